After a document has been loaded, its encryptioner can be swapped or removed and its comment replaced, but both changes live only in memory until the next save. Nothing tells a caller that the stored document still has the old encoding or the old comment. The choice is to save every time or to risk leaving the file behind. Callers should be able to ask, separately for the encryptioner and for the comment, whether the stored document lags behind. A comment that a load reads from the document must not count as unsaved. Loading and saving themselves must behave as they do today.

The class holds two pieces of state that belong to the document as a whole rather than to any single value: the encryptioner and the comment. Both can be changed at any time, and neither change reaches the stored document by itself. `unBindEncryptioner` just sets `mEncryptioner` to null, and `writeComment` just assigns `comment`, with a remark that it is held only in memory until the next save. That is reasonable behaviour, but it leaves a gap: the object forgets what the document looked like when it was last read or written.

The gap matters most for the encryptioner. Suppose a document is loaded with encryptioner A and `unBindEncryptioner` is then called. In memory the helper now works in plain text, while the stored document is still encoded with A. If the caller never saves, the next reader that expects plain text gets encoded values. Today the only defence is to save after every such call, whether or not it is needed.

The two-argument `save` and `load` are the right place to learn the stored state. Both are final here and both pass `mEncryptioner` on to the three-argument versions, so each knows which encryptioner is used for the document. Recording it there needs nothing from a subclass. `SSTPropertiesDeployHelper` extends this class and keeps working without a change, since the abstract signatures stay as they are.

The simpler alternative is a changed flag, raised in the setters and cleared by a save. I prefer to remember the stored encryptioner and comment and compare. With a flag, writing the comment "b" over "a" and then "a" again would still ask for a save, although memory and document agree. With a comparison the answer returns to false. The same holds for binding B and then A again, as long as it is the same object.

For the encryptioner I compare by reference. I don't want to rely on an `equals` that implementations probably do not define. The cost is that a fresh instance equivalent to the old one counts as pending. That errs towards one save too many, which is the harmless direction, and the method's comment states that it goes by object.

Null needs care, because a null encryptioner means plain text and is a legitimate stored state. A null in the remembered field therefore cannot also mean that nothing is known yet, so a separate `mStoredKnown` marks that at least one load or save has completed. Until then `isEncryptionerPending` returns false: there is no document known to have a different encoding. The comment needs no such marker. Its remembered value starts empty, just as `comment` does, so a comment written before anything is stored is correctly pending.

The awkward part is that `writeComment` has two kinds of caller. The field's own remark says a load that finds a comment header overwrites the comment, and since `comment` is private, a subclass's load has to go through `writeComment` to do that. Without a distinction, every loaded comment would look like an unsaved one. So `load` raises `mLoading` around the three-argument call, and `writeComment` records the comment as stored while it is up. The flag drops in a finally block, because that call can throw IOException and a flag left up would make later comments look stored.

Two traces show the effect. A document with the header "a" is loaded: `comment` and `mStoredComment` both become "a", and `isCommentPending` is false. Then `writeComment("b")` makes it true, and a save that returns makes it false again. Under the present lines the same steps leave `comment` at "a", "b" and "b" with nothing to tell the last two states apart. The second trace is a reload of a document without a header while "b" is unsaved. `comment` stays "b", as it does now, but `mStoredComment` is reset to empty before the read, so the comment is still reported as pending, which is true.

Failures should never make the answer too optimistic. If the three-argument load or save throws, the stored encryptioner is not updated, so an encryptioner that was pending stays pending. A load that fails before it reaches the header leaves the remembered comment empty, which can report a comment as pending when it is not; again that costs only a save. One limit remains: the three-argument `save` declares no checked exception, so an implementation that swallows a write error looks like success here. I note that in the comment on `isEncryptionerPending` rather than change the contract.

In both methods I copy the encryptioner to a local before the call, and `save` copies the comment as well. If either is replaced while the call runs, the remembered state then describes what the call started with, and the replacement shows up as pending. The object handed to the three-argument methods is the same as today, so what gets read and written does not change.

Tests should pin down the transitions with a small subclass whose load calls `writeComment`. The cases worth having are: nothing pending after a clean load with a header; the encryptioner pending after unbinding and settled by a save; the comment going from "a" to "b" and back to "a"; a reload without a header keeping an unsaved comment pending; and a load that throws, followed by `writeComment`, still reporting that new comment as pending. A null comment deserves a case too, since the comparison handles null explicitly and treats it as different from an empty one.

@@ -4,6 +4,9 @@
  * current encryptioner. The constructor stores the encryptioner before calling load, so the file
  * is decoded right away. Because that load runs before a subclass's own constructor body and
  * instance field initialisers, a subclass's load may rely only on static state.
+ *
+ * It also remembers the encryptioner and comment of the last load or save, so that callers can
+ * ask whether the stored document lags behind what is held in memory.
  */
 package cn.pelnovia.talnelor.t.tools.io.deploy;
 
@@ -32,6 +35,23 @@
 	 * Starts empty, and a load that finds a comment header overwrites it.
 	 */
 	private String comment = "";
+	/**
+	 * The encryptioner of the last load or save that completed. It means something only once
+	 * mStoredKnown is true, because null also stands for plain text.
+	 */
+	private SSTEncryptionable.Encryptioner mStoredEncryptioner;
+	/**
+	 * Stays false until one load or save has completed.
+	 */
+	private boolean mStoredKnown = false;
+	/**
+	 * The comment last read from or saved to the document, empty if no comment header was found.
+	 */
+	private String mStoredComment = "";
+	/**
+	 * True while a load runs, so that writeComment can tell a header just read from a new comment.
+	 */
+	private boolean mLoading = false;
 
 	/**
 	 * 构造一个多功能的数据存储辅助器对象。
@@ -57,6 +77,17 @@
 		mEncryptioner = null;
 	}
 
+	/**
+	 * Tells whether the stored document was last read or written with another encryptioner than
+	 * the one bound now, so that a save is needed to re-encode it. Encryptioners are compared by
+	 * object. A save counts as done when it returns, even if the subclass swallowed an error.
+	 *
+	 * @return true if a save is needed, false if not or if nothing has been loaded or saved yet.
+	 */
+	public final boolean isEncryptionerPending() {
+		return mStoredKnown && mEncryptioner != mStoredEncryptioner;
+	}
+
 	@Override
 	public final String readComment() {
 		return comment;
@@ -66,16 +97,45 @@
 	public final void writeComment(String _Comment) {
 		// Held only in memory until the next save writes it as a header line.
 		comment = _Comment;
+		if (mLoading) {
+			// A subclass's load passes the header it has read, so this comment is already stored.
+			mStoredComment = _Comment;
+		}
+	}
+
+	/**
+	 * Tells whether the comment in memory differs from the one in the stored document.
+	 *
+	 * @return true if a save is needed to store the comment.
+	 */
+	public final boolean isCommentPending() {
+		return comment == null ? mStoredComment != null : !comment.equals(mStoredComment);
 	}
 
 	@Override
 	protected final void save(OutputStream _OutputStream, Iterator<Map.Entry<String, Object>> _Entrys) {
-		save(_OutputStream, _Entrys, mEncryptioner);
+		// Copied first, so that a change made while saving is still reported as pending.
+		SSTEncryptionable.Encryptioner usedEncryptioner = mEncryptioner;
+		String usedComment = comment;
+		save(_OutputStream, _Entrys, usedEncryptioner);
+		mStoredEncryptioner = usedEncryptioner;
+		mStoredComment = usedComment;
+		mStoredKnown = true;
 	}
 
 	@Override
 	protected final void load(InputStream _InputStream, Hashtable<String, Object> _PutValues) throws IOException {
-		load(_InputStream, _PutValues, mEncryptioner);
+		SSTEncryptionable.Encryptioner usedEncryptioner = mEncryptioner;
+		// A document without a comment header never calls writeComment, so start from empty.
+		mStoredComment = "";
+		mLoading = true;
+		try {
+			load(_InputStream, _PutValues, usedEncryptioner);
+		} finally {
+			mLoading = false;
+		}
+		mStoredEncryptioner = usedEncryptioner;
+		mStoredKnown = true;
 	}
 
 	/**
